The order detail screen handles a failed detail request in two places, and each repeats the same code: it builds an error view whose click requests the detail again. The success path also checks twice that the screen is closing before it places the detail fragment, and one of those checks compares the activity with null, which can never be true. If the retry behaviour changes in one place but not the other, the two failure paths will drift apart. The response handling should do the same things as today, with one shared path for showing the error and retrying, and a single closing check.

The detail request is issued from `getDatasFromNet`, which passes an anonymous `BaseActiDatasListener<Res4OrderDetail>` to `mMana4OrderList.getOrderDetailInfo`. There are two failure cases. In the first, `onError` logs the exception message and calls `helper.showError` with a `View.OnClickListener` that calls `getDatasFromNet(orderId)`. In the second, `onSucces` receives a bean whose `code` is not 200, logs the failure text and builds a second, nearly identical listener that makes the same call. The only difference between them is a comment in the `onError` copy.

This is a real maintenance risk and not just untidy code. Retry is what the user sees when the network or server fails. If someone later shows a loading view before retrying, or changes which id is retried, they have to remember to do it twice. A shared private method in the activity that shows the error view with the retry click attached gives both failure paths one definition. Both paths stay inside the activity and use the `helper` field and the `orderId` field, so the method needs no parameters.

The success path has the second redundancy. `onSucces` calls `helper.restore()`, then returns early if `Activity4Orderdetail.this == null || Activity4Orderdetail.this.isFinishing()`. An enclosing instance reference is never null, so the first half of that condition is dead. Then `updateUIview` checks `!isFinishing()` again before it begins the fragment transaction. `updateUIview` has only one caller, the 200 branch, and it runs right after the early return on the same thread, so the inner check can never decide anything the outer one has not already decided. I keep the outer check, because it also guards the non-200 branch, and I drop the inner one. That leaves `updateUIview` as a straight replace-and-commit, and I note that it relies on its caller's check.

I considered the other direction: keeping the guard inside `updateUIview` and removing it from `onSucces`. That would let the non-200 branch show an error view on an activity that is finishing, which changes behaviour. Folding the retry into `getDatasFromNet` itself, as a flag or a second listener, would also be heavier than the duplication deserves. A small private method is the least surprising shape for this file. I qualify `isFinishing()` with `Activity4Orderdetail.this`, as the current code does, so the call still resolves to the activity inside the anonymous listener.

Some ordering has to stay exactly as it is. `helper.restore()` still runs before the closing check, so the loading view is cleared even when the result is dropped, and the comment describing that stays true. The log lines, including the `onError` message with `e.getMessage()`, stay where they are and keep their text. The retry still uses the `orderId` field read in `onCreate`, not the `orderid` parameter. Those hold the same value, and the existing comment already says the field is used. I move that point into the doc of the new method so it is not lost.

Here is one example. A response with `code` 500 arrives while the screen is open. Today the loading view is restored, the early return is skipped, the failure is logged, and an error view is shown whose click calls `getDatasFromNet(orderId)`. After the refactor the same happens, with the error view coming from the shared method. Now suppose a 200 response arrives after the user has pressed back and `isFinishing()` is true. Today the view is restored and the method returns before `updateUIview`. After the refactor it still returns at the same point, so the removed inner check was never reached in that case anyway.

Callers are not affected. `getInstance`, `REQUEST_CODE`, `RESULT_CODE` and `TAG` keep their names and values. Another screen starts the detail screen through `getInstance`, and a different screen sets its result with `REQUEST_CODE`. The unused `iniVertualView` and `initRealView` methods are outside this change, and I leave them alone.

A test for this should pin down that both an `onError` callback and a response with a code other than 200 leave a clickable error view, and that clicking it issues a new detail request for the same `orderId`. A second test should check that a 200 response delivered to a finishing activity places no fragment in `a4od_container`. The existing order-centre tests probably already open this screen through a list item, so they are the likely place for these cases.

@@ -85,16 +85,15 @@
     super.onResume();
   }
 
+  // Only called from onSucces, after its check that the activity is not finishing.
   private void updateUIview() {
-    if (!isFinishing()) {
-      mFragmentTransaction = mFragmentManager.beginTransaction();
-      mFragmentTransaction.replace(R.id.a4od_container,
-          Fragment4OrderDetail.getInstance(mBean4Detail, isRealFlag));
-      // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws after
-      // the activity state is saved, at the cost that this replacement may be lost if the activity
-      // is recreated.
-      mFragmentTransaction.commitAllowingStateLoss();
-    }
+    mFragmentTransaction = mFragmentManager.beginTransaction();
+    mFragmentTransaction.replace(R.id.a4od_container,
+        Fragment4OrderDetail.getInstance(mBean4Detail, isRealFlag));
+    // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws after
+    // the activity state is saved, at the cost that this replacement may be lost if the activity
+    // is recreated.
+    mFragmentTransaction.commitAllowingStateLoss();
   }
 
   private void getDatasFromNet(String orderid) {
@@ -103,31 +102,34 @@
     mMana4OrderList.getOrderDetailInfo(this, params, new BaseActiDatasListener<Res4OrderDetail>() {
       @Override public void onError(Call call, Exception e) {
         LogF.d("flag", "-=============onError=================>" + e.getMessage());
-        helper.showError(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // Retries with the orderId field, which holds the same value read in onCreate.
-            getDatasFromNet(orderId);
-          }
-        });
+        showErrorWithRetry();
       }
 
       @Override public void onSucces(Res4OrderDetail bean) {
         // The loading view is restored before the finishing check, so it is cleared even when the
         // result is then dropped.
         helper.restore();
-        if (Activity4Orderdetail.this == null || Activity4Orderdetail.this.isFinishing()) return;
+        if (Activity4Orderdetail.this.isFinishing()) return;
         if (bean.code == 200) {
           LogF.d("flag", "-=============订单详情请求成功=================>");
           mBean4Detail = bean;
           updateUIview();
         } else {
           LogF.d("flag", "-=============订单详情请求失败=================>");
-          helper.showError(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              getDatasFromNet(orderId);
-            }
-          });
+          showErrorWithRetry();
         }
+      }
+    });
+  }
+
+  /**
+   * Shows the error view over the container; a click on it repeats the request with the orderId
+   * field, which holds the same value read in onCreate.
+   */
+  private void showErrorWithRetry() {
+    helper.showError(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getDatasFromNet(orderId);
       }
     });
   }
